The camera focus screen crashes as soon as it is shown with an empty camera list. The HUD drawing looks up the selected camera unconditionally, so the first frame throws an out-of-range error even though mounting and switching already skip the empty case. Nothing prevents the screen from being opened when a viewer has no cameras linked.

Opening it with no cameras should be harmless. It should stay open and draw a clear placeholder instead of a camera name, position and facing. It should not claim to be a live view. The camera arrows should be unusable. Behaviour with one or more cameras must not change.

The constructor copies the incoming list and clamps the requested index with `Math.max(0, Math.min(selectedIndex, this.cameras.size() - 1))`. When the list is empty, the inner `min` gives `-1` or less for any input and the outer `max` lifts that to 0. So `selectedIndex` is 0 and there is no element behind it. The comment above that line only talks about the non-empty case and does not say this.

Some methods already expect an empty list. `mountLiveCamera` returns early when `cameras.isEmpty()`, and `switchCamera` does the same. The rendering path does not. `renderHudStrips` calls `selectedEntry()` three times to get the name, position and facing. `selectedEntry()` is a plain `cameras.get(selectedIndex)`, which on an empty `List.copyOf` result throws `IndexOutOfBoundsException` for index 0. The first call to `m_88315_` therefore takes the screen down before the camera details are drawn. The guards in mount and switch do not help, because rendering does not go through them.

The screen is opened from the viewer screen with that screen's camera list and `indexOf(selected)`. That index can already be -1, and the clamp handles it. Whether the list itself can be empty there still has to be checked. The focus screen should not depend on that, because the clamp and the other guards show it is meant to accept an empty list.

Take an empty list and index -1. Today `selectedIndex` becomes 0, init adds the three buttons, and the first render throws on `cameras.get(0)`. Take a list of three cameras and index 7. Today the index is clamped to 2, the panel shows that entry's trimmed name, coordinates and facing, and the bottom label reads "Camera 3 / 3". After the fix the second case must look exactly the same. The first case should render the strips, a placeholder in the panel and a "No cameras" label, and raise nothing.

I want the "no entry" case to be explicit in one place, not spread across a number of `isEmpty()` checks. `selectedEntry()` will return null when the list is empty and the entry otherwise. Every reader of the selection then has to decide what to do with the missing case, and the compiler does not hide one spot that forgets. I considered making `selectedIndex` -1 for an empty list. That moves the crash rather than removing it, and `switchCamera` uses `floorMod` on the index, so I leave the index alone and keep the clamp exactly as it is. Only its comment changes, to say that the empty case also gives 0 with nothing behind it.

In `renderHudStrips` I fetch the entry once into a local. If it is present, the name, position and facing lines are drawn exactly as now, with the same coordinates and colours. If it is null, the header band shows "No cameras" at the spot where the name goes, and the first body line shows "Nothing to show" in the muted colour. The panel keeps its size and border, so the layout does not jump. The bottom label changes from "Camera N / M" to "No cameras" in that case. Printing "Camera 1 / 0" would be nonsense. It would be drawn at `this.f_96543_ / 2 - 30` as before.

The top strip also says "LIVE VIEW" unconditionally. With no cameras, `mountLiveCamera` never replaces the camera entity, so the world behind the strips is the player's own view. Calling that a live feed is misleading. When there is no entry I draw "NO SIGNAL" in the same colour and position. It has the same nine characters, so its placement next to the centre matches the existing label.

The two arrow buttons call `switchCamera`, which already returns early on an empty list. Clicking them is harmless, but they look usable when they are not. `m_142416_` returns the widget it registers, so I can keep references to both arrows and set their `f_93623_` flag from `!cameras.isEmpty()`. They then grey out and ignore clicks. The Back button stays active in every case, because it is the way out. Init can run again on a resize, and it simply recomputes the flag on the fresh buttons. The list is an immutable snapshot, so the value cannot go stale while the screen is open.

`syncLiveCamera` currently returns only when `liveCameraEntity` is null and then reads `selectedEntry()`. In practice the live entity is never created for an empty list, so the existing guard already covers it. Once `selectedEntry()` can return null, though, the method must not dereference it blindly. I fetch the entry first and return when either the live entity or the entry is missing. For a non-empty list the entry is never null, so the anchor, yaw and pitch written to the entity are unchanged.

The tick handler keeps retrying `mountLiveCamera` while `mounted` is false. With an empty list each retry returns at the existing `cameras.isEmpty()` check, so it costs nothing and needs no change. The close paths call `unmountLiveCamera`, which returns early when nothing was mounted, so restoring the view is also unaffected.

A test should build the screen with an empty list and an index of -1. It should run init and a render pass and assert that no exception is thrown. It should check that both arrow buttons are inactive while Back is active, and that the bottom label reads "No cameras". A second case with three cameras and index 7 should pin down that the selection lands on the third entry. It should also check that the label still reads "Camera 3 / 3" and that both arrows are active, so the non-empty path is shown to be untouched.

@@ -39,7 +39,8 @@
         // Snapshot of the list, so later changes by the caller do not move the selection.
         // List.copyOf also rejects null entries.
         this.cameras = List.copyOf(cameras);
-        // Clamps into range: with 3 cameras, 7 becomes 2 and -4 becomes 0.
+        // Clamps into range: with 3 cameras, 7 becomes 2 and -4 becomes 0. An empty list also
+        // gives 0, but then there is no entry behind the index and selectedEntry() returns null.
         this.selectedIndex = Math.max(0, Math.min(selectedIndex, this.cameras.size() - 1));
         this.viewerName = viewerName;
     }
@@ -52,12 +53,15 @@
         m_142416_(Button.m_253074_(Component.m_237113_("Back"), button -> m_7379_())
                 .m_252987_(16, this.f_96544_ - 24, 62, 16)
                 .m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> switchCamera(-1))
+        Button previousButton = m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> switchCamera(-1))
                 .m_252987_(this.f_96543_ / 2 - 74, this.f_96544_ - 24, 16, 16)
                 .m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> switchCamera(1))
+        Button nextButton = m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> switchCamera(1))
                 .m_252987_(this.f_96543_ / 2 - 54, this.f_96544_ - 24, 16, 16)
                 .m_253136_());
+        // With no cameras there is nothing to switch to, so both arrows stay greyed out.
+        previousButton.f_93623_ = !cameras.isEmpty();
+        nextButton.f_93623_ = !cameras.isEmpty();
     }
 
     @Override
@@ -112,13 +116,23 @@
         // Header band covers the first 16px of the inner area, from panelTop + 2 to panelTop + 18.
         graphics.m_280509_(panelLeft + 2, panelTop + 2, panelLeft + panelWidth - 2, panelTop + 18, HEADER_COLOR);
 
+        CameraEntry entry = selectedEntry();
         graphics.m_280056_(this.f_96547_, viewerName, 10, 5, TEXT_COLOR, false);
-        graphics.m_280056_(this.f_96547_, "LIVE VIEW", this.f_96543_ / 2 - 28, 5, ACCENT_COLOR, false);
-        graphics.m_280056_(this.f_96547_, trim(selectedEntry().name(), 14), panelLeft + 8, panelTop + 6, TEXT_COLOR, false);
-        graphics.m_280056_(this.f_96547_, formatPos(selectedEntry().pos()), panelLeft + 8, panelTop + 23, TEXT_COLOR, false);
-        graphics.m_280056_(this.f_96547_, prettyFacing(selectedEntry().facing()), panelLeft + 8, panelTop + 34, MUTED_TEXT_COLOR, false);
-
-        String cameraLabel = "Camera " + (selectedIndex + 1) + " / " + cameras.size();
+        // Without a feed the player's own view is still on screen, so it is not labelled as live.
+        graphics.m_280056_(this.f_96547_, entry != null ? "LIVE VIEW" : "NO SIGNAL", this.f_96543_ / 2 - 28, 5, ACCENT_COLOR, false);
+        if (entry != null) {
+            graphics.m_280056_(this.f_96547_, trim(entry.name(), 14), panelLeft + 8, panelTop + 6, TEXT_COLOR, false);
+            graphics.m_280056_(this.f_96547_, formatPos(entry.pos()), panelLeft + 8, panelTop + 23, TEXT_COLOR, false);
+            graphics.m_280056_(this.f_96547_, prettyFacing(entry.facing()), panelLeft + 8, panelTop + 34, MUTED_TEXT_COLOR, false);
+        } else {
+            // Same panel layout, with a placeholder where the camera details would go.
+            graphics.m_280056_(this.f_96547_, "No cameras", panelLeft + 8, panelTop + 6, TEXT_COLOR, false);
+            graphics.m_280056_(this.f_96547_, "Nothing to show", panelLeft + 8, panelTop + 23, MUTED_TEXT_COLOR, false);
+        }
+
+        String cameraLabel = cameras.isEmpty()
+                ? "No cameras"
+                : "Camera " + (selectedIndex + 1) + " / " + cameras.size();
         graphics.m_280056_(this.f_96547_, cameraLabel, this.f_96543_ / 2 - 30, this.f_96544_ - 19, MUTED_TEXT_COLOR, false);
     }
 
@@ -144,11 +158,11 @@
     }
 
     private void syncLiveCamera() {
-        if (liveCameraEntity == null) {
-            return;
-        }
-
         CameraEntry entry = selectedEntry();
+        if (liveCameraEntity == null || entry == null) {
+            return;
+        }
+
         Vec3 anchor = cameraAnchor(entry.pos(), entry.facing());
         float yaw = yawFor(entry.facing());
         float pitch = pitchFor(entry.facing());
@@ -223,7 +237,8 @@
     }
 
     private CameraEntry selectedEntry() {
-        return cameras.get(selectedIndex);
+        // Null when the list is empty. Callers draw a placeholder or skip the sync instead.
+        return cameras.isEmpty() ? null : cameras.get(selectedIndex);
     }
 
     private void switchCamera(int delta) {
